When an accounting entry reaches the database without a structure, an exercice or one of its mandatory timestamps, the entity itself says nothing and leaves the failure to the persistence layer. That error need not say which entry is at fault, nor list everything that is missing. Migration imports suffer most, because timestamps are not filled in while one runs. An incomplete entry should be refused on insert and on update with one clear message that identifies the entry, names every missing mandatory field and points to the source when an import lacks timestamps. Complete entries must save as before.

The mapping declares structure_id, exercice_id, create_at and update_at with nullable = false, but the callbacks do nothing to enforce it. onCreate fills numeroDossier and suiteDataVersion when they are null and then returns, and onUpdate refreshes updateAt outside an import and then returns. An entry with a null exerciceId therefore leaves the entity as if it were sound, and whatever rejects it does so later, in the persistence provider or in the database.

That later rejection is a poor diagnosis. It probably names one property or one column, stops at the first, and knows nothing about the reference or the dossier number a person would search for. If two fields are missing, the second one most likely shows up only after the first is repaired. During a migration, where many entries go through in a row, that makes for a slow way to find bad source data.

The import case has a cause of its own. Before an insert the timestamps are set unless a migration import is active, and onUpdate skips updateAt under the same condition. That is deliberate, since the source values have to survive. It also means that a source row without a creation date arrives with createAt null and nothing in the entity notices. SaisieComptableSourceMapper builds its target with the empty constructor, so every value it does not set stays null.

I want the check at the end of both callbacks, after the defaults and timestamps are in place. Checking earlier would reject ordinary new entries, whose createAt and updateAt are legitimately null until onCreate sets them. Filling missing timestamps with the current time during an import would also avoid the failure, but it would invent an accounting history that the source never contained, so refusing the entry is the honest outcome. Putting the check in the mapper alone would leave ComptaEcritureServiceImpl, which also builds and saves entries, with the vague error.

All four fields are examined before anything is thrown, and the missing ones are collected into a list. The message then gives the id, the reference, the dossier number and origineCle. The id alone is not enough, because before an insert a missing id is generated, and a fresh random UUID leads nobody back to the faulty entry. A null origineCle simply prints as null, which is fine in a diagnostic.

Take an insert during an import with id 42, reference R1, numeroDossier D7, origineCle null, structureId S1, a null exerciceId, a null createAt and a valid updateAt. Today onCreate returns normally with both fields still null. With the check, it throws "Saisie comptable 42 (reference=R1, numeroDossier=D7, origineCle=null) : insertion impossible, champs obligatoires manquants : exerciceId, createAt. Un import de migration est actif : les horodatages doivent venir de la source". Both faults appear at once and the last sentence says where the date has to come from.

Now take an update outside an import where only structureId has been set to null. onUpdate currently refreshes updateAt and returns. It will still refresh updateAt, then refuse with "mise a jour impossible" and structureId as the single missing field. The sentence about the import is absent, because it is added only when an import is active and a timestamp is null. A missing structure during an import does not bring it up either, so the hint never points at the wrong cause.

For the exception I choose PersistenceException from jakarta.persistence, the API the entity already depends on. It is unchecked, so the callback signatures stay as they are, and code that handles persistence failures in general is more likely to keep working than it would with an IllegalStateException. The concrete type may still differ from what the provider or the database raises today. A handler written for a specific constraint violation probably has to be checked, and that is the one difference a caller can notice beyond the text.

Only null is refused. An empty structureId or exerciceId passes this check, because nullable = false says nothing about empty strings and tightening that would be a new business rule. Whether the exercice exists also remains unchecked, and the comment on that field should say precisely what is and is not verified. The comments on structureId, on createAt and at the top need the same care.

Tests should pin down a complete entry passing both callbacks, inside and outside an import, and a new entry outside an import passing with null timestamps. They should also cover several missing fields named in one message, the import sentence appearing only for missing timestamps, and an empty structureId still being accepted. An update with a null createAt outside an import deserves a case as well, since onUpdate does not set that field and the check must catch it.

@@ -2,7 +2,9 @@
  * JPA entity for one accounting entry, mapped to compta_saisie and linked to a structure and an
  * exercice by plain id strings. Before insert, the callbacks generate a missing id, set the
  * timestamps unless a migration import is active, and turn null text fields into empty strings.
- * Before each update, only updateAt is refreshed, and again only outside an import.
+ * Before each update, only updateAt is refreshed, and again only outside an import. Both callbacks
+ * end by refusing an entry whose mandatory fields are still null, with one message that names them
+ * all.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -11,11 +13,14 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -34,11 +39,13 @@
 	@Id
 	private String id;
 
+	/** Mandatory: the callbacks refuse an entry where it is null. */
 	@Column(name = "structure_id", nullable = false)
 	private String structureId;
 
 	/**
 	 * A bare id with no JPA relation, so JPA does not check that the exercice exists.
+	 * The callbacks only refuse a null value.
 	 */
 	@Column(name = "exercice_id", nullable = false)
 	private String exerciceId;
@@ -59,6 +66,9 @@
 	@Column(name = "suite_data_version")
 	private Integer suiteDataVersion;
 
+	/**
+	 * During an import the callbacks leave this and updateAt alone, so the source must supply both.
+	 */
 	@Column(name = "create_at", nullable = false)
 	private OffsetDateTime createAt;
 
@@ -86,11 +96,53 @@
 			this.numeroDossier = "";
 		if (this.suiteDataVersion == null)
 			this.suiteDataVersion = 0;
+		verifierChampsObligatoires("insertion");
 	}
 
 	@PreUpdate
 	protected void onUpdate() {
 		if (!MigrationImportContext.isActive())
 			this.updateAt = OffsetDateTime.now();
+		verifierChampsObligatoires("mise a jour");
+	}
+
+	/**
+	 * Refuse une saisie dont un champ obligatoire est encore nul. Tous les champs manquants sont
+	 * cites dans un seul message. Une chaine vide n'est pas refusee ici.
+	 *
+	 * @param operation operation en cours, citee dans le message
+	 * @throws PersistenceException si au moins un champ obligatoire est nul
+	 */
+	private void verifierChampsObligatoires(String operation) {
+		List<String> manquants = new ArrayList<>();
+		if (this.structureId == null)
+			manquants.add("structureId");
+		if (this.exerciceId == null)
+			manquants.add("exerciceId");
+		if (this.createAt == null)
+			manquants.add("createAt");
+		if (this.updateAt == null)
+			manquants.add("updateAt");
+		if (!manquants.isEmpty())
+			throw new PersistenceException(messageChampsManquants(operation, manquants));
+	}
+
+	/**
+	 * L'id peut venir d'etre genere par onCreate : la reference, le numero de dossier et la cle
+	 * d'origine sont donc cites aussi, pour retrouver la saisie fautive.
+	 */
+	private String messageChampsManquants(String operation, List<String> manquants) {
+		StringBuilder message = new StringBuilder();
+		message.append("Saisie comptable ").append(this.id);
+		message.append(" (reference=").append(this.reference);
+		message.append(", numeroDossier=").append(this.numeroDossier);
+		message.append(", origineCle=").append(this.origineCle);
+		message.append(") : ").append(operation);
+		message.append(" impossible, champs obligatoires manquants : ");
+		message.append(String.join(", ", manquants));
+		// Pendant un import, les callbacks ne posent pas les horodatages
+		if (MigrationImportContext.isActive() && (this.createAt == null || this.updateAt == null))
+			message.append(". Un import de migration est actif : les horodatages doivent venir de la source");
+		return message.toString();
 	}
 }
